The crash handler test replaces the JVM-wide default uncaught exception handler and never puts the old one back. After it runs, the test's handler and the SDK handlers chained onto it stay installed for every later test in the same JVM. A background-thread crash in those tests would then be quietly stored or collected instead of reported. The test should restore the original handler when it finishes, whether it passes or fails.

The test begins by calling Thread.setDefaultUncaughtExceptionHandler with a lambda that appends to a local list, platform. It then starts the SDK, which wraps whatever default handler it finds with its own crash handler. Later it starts the SDK a second time through PELDEVO.init, which probably wraps the chain again. Nothing ever resets the default handler. That handler is a static on Thread, and Thread is a bootstrap class that the Robolectric sandbox does not isolate, so the setting outlives the test method. Every test that runs afterwards in the same JVM inherits a handler chain that ends in a list nobody reads. That chain also probably writes a pending event row for any crash it sees.

So the bug is leaked global state. Suppose a later test lets an exception escape a worker thread. With the original default handler in place, the exception would be printed or reported by the runner's handler. With the leaked chain, the SDK handler most likely stores it as a pending event and then passes it to the dead lambda, and the failure disappears. The reverse leak matters too: if this test's assertions fail partway through, the state is left in exactly the same shape.

One fix the code suggests is to wrap the whole test body in try/finally. That would re-indent every line of the method for a concern that is not part of the scenario being tested. JUnit's @Before and @After express the same guarantee more cleanly. @After runs even when the test method throws, so restoring there covers both the passing and the failing path. I will save the handler that is in effect before the test into a field in a @Before method, and set it back in an @After method. The test body keeps installing its own lambda exactly as it does now, so the crash still reaches platform through the SDK handler, and every assertion stays as it is.

On edge cases: the previous handler may be null when nothing installed one. Passing null back to setDefaultUncaughtExceptionHandler is allowed and restores that state exactly, so no special case is needed. Capturing the handler in @Before rather than in a static initializer matters. It records the handler as it stands just before this method runs, which accounts for anything an earlier test legitimately set. The change needs imports for org.junit.After and org.junit.Before next to the existing Test import.

For a concrete run, assume the handler before the test is the runner's handler H. Today, after the method returns, Thread.getDefaultUncaughtExceptionHandler() returns the SDK's outer wrapper, whose chain ends in the platform lambda. With the change it returns H again. If the method fails at assertEquals(1, ...), the result is the same: today the wrapper stays installed, and with the change H is restored.

@@ -24,6 +24,8 @@
 import localserver.AnalyticsServer;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,23 @@
 /** A crash in a session is recorded as its out event and sent at the next start. */
 @RunWith(RobolectricTestRunner.class)
 public class FTDCrashHandlerTest {
+
+    /** The default handler that was in place before this test installed its own. */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    @Before
+    public void rememberDefaultHandler() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    // The default handler is global to the JVM, so the test's own handler and the SDK's handlers
+    // chained onto it would otherwise stay installed for every test that runs after this one,
+    // and an uncaught exception there would end up in a list nobody reads. Restoring here also
+    // covers the case where an assertion fails partway through.
+    @After
+    public void restoreDefaultHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
 
     @Test
     public void aCrashIsRecordedAndItsOutSentAtTheNextStart() throws Exception {
